The connection test on an IPP printer can report that the printer is "stopped" without saying why. Someone setting up the agent then has to walk to the device to find out that it is out of paper or has a door open, and an idle printer that is low on toner looks perfectly healthy. When the printer gives reasons for its state, the success message should show all of them in plain words, not just the first. Reasons we have no wording for should still appear as the printer sent them. A printer with nothing to report should read exactly as it does today.

The IPP test turns the printer's reply into one line: model and address, then a state word, then the queue length. The state comes from the `printer-state` number, where 3 becomes "idle" and 5 becomes "stopped". That number is all the user gets. IPP has a companion attribute, `printer-state-reasons`, which carries keywords such as `media-empty` or `door-open`, and nothing in the message reads it. The information probably already arrives in the reply, since it is a standard printer attribute, so no additional request is called for.

Reading the attribute in the message alone would not be enough. It is a set, and the parser handles sets by dropping everything after the first value: a value with a zero-length name is stored only if the current name has no entry yet, and by then it always has one. A printer that is out of paper and has its door open would show only whichever keyword it happened to list first. The user would fix that and find the printer still stopped.

I considered having the parser keep every value of every attribute, either as lists or as joined text. Lists would change the parser's return type and touch every reader of the map. Joining everything would alter attributes whose readers expect a single value, and a printer's reply can hold long sets that nobody here wants. So I name the attributes whose further values count in a small set, holding just `printer-state-reasons`, and join only those with commas. Every other attribute keeps its first value as before. A comma is a safe separator because IPP keywords are made of letters, digits, hyphens, dots and underscores.

The keywords need some cleaning before they are shown. A reason may end in a severity, `-error`, `-warning` or `-report`, so I strip that before looking up the wording; otherwise each phrase would need four spellings. The lookup covers the conditions a person can act on: paper, toner or ink, doors, trays, jams and pauses. Anything unknown is shown exactly as sent, suffix included, because an odd keyword is still a better clue than silence. The keyword `none` means there is nothing to report, so it is dropped along with empty values.

Take a reply with state 5, reasons `media-empty-error` and `door-open-error`, and a queue of 2. Today the parser keeps only `media-empty-error`, the message ignores even that, and the line ends " · stopped · 2 queued". With the new code the stored text is `media-empty-error,door-open-error`, and the line ends " · stopped · out of paper, door open · 2 queued". For state 3 with the single reason `none`, the helper returns null and the ending is " · idle" plus the queue part, the same as now.

A few other shapes matter. If the attribute is missing, the helper gets null and returns null, so nothing is appended. If the state number is missing but reasons are present, the reasons still appear, because the two parts are tested separately. If `media-empty` and `media-empty-warning` both come back, they map to the same words, and I show those once. The reasons sit right after the state because they explain it.

The test still counts as a success when the printer is stopped. It asks whether the printer answers at this address, and it did, so throwing would turn a reachable printer into a connection failure. Both the agent service and the main screen take the returned string as their message, so they should pick up the longer text without any work of their own. The parser's description and the comments beside the branch say that only first values survive, which stops being wholly true, so they need to state the exception.

Tests should feed a reply through a local server socket and pin the two-reason message, the unchanged message for `none` and for an absent attribute, and an unknown keyword coming through untouched. One more case should give another attribute, for instance `printer-make-and-model`, a second value and check that only the first is shown, since that guards the limit on the joining.

@@ -156,6 +156,9 @@
     private val SUCCESS_STATUSES = setOf(0x0000, 0x0001, 0x0002)
     // Statuses that mean "I choked on an attribute/value", worth a retry with fewer opinions.
     private val ATTRIBUTE_ERRORS = setOf(0x040A, 0x040B, 0x040E)
+    // Attributes whose every value counts. A printer can be out of paper and have a door open at
+    // the same time, and the first reason alone would hide the second.
+    private val MULTI_VALUE_ATTRIBUTES = setOf("printer-state-reasons")
 
     /**
      * Sends one Print-Job carrying the job template. If the printer rejects the optional settings,
@@ -334,7 +337,8 @@
 
     /**
      * Reads the status code, then name/value attributes until END. Group delimiter tags (0x01–0x07)
-     * reset the current attribute name; only the first value of each attribute is kept.
+     * reset the current attribute name; only the first value of each attribute is kept, except for
+     * [MULTI_VALUE_ATTRIBUTES], whose values are joined with commas.
      */
     private fun parseIppResponse(b: ByteArray): Pair<Int, Map<String, String>> {
         if (b.size < 8) throw IppException("IPP response is only ${b.size} bytes long.")
@@ -369,14 +373,20 @@
             if (i + valueLen > b.size) break
             val value = decodeValue(tag, b, i, valueLen)
             i += valueLen
-            // A zero-length name marks an extra value of the previous attribute. Only the first
-            // value seen for a name is stored, so later duplicates never overwrite it.
+            // A zero-length name marks an extra value of the previous attribute. The first value
+            // seen for a name is never overwritten by later duplicates.
             if (nameLen > 0) {
                 lastName = name
                 if (!attrs.containsKey(name)) attrs[name] = value
             } else if (lastName.isNotEmpty()) {
-                // Additional value of a 1setOf attribute — keep the first, it's what callers read.
-                if (!attrs.containsKey(lastName)) attrs[lastName] = value
+                // Additional value of a 1setOf attribute — keep the first, it's what callers read,
+                // unless the attribute is one whose every value counts.
+                val kept = attrs[lastName]
+                if (kept == null) {
+                    attrs[lastName] = value
+                } else if (lastName in MULTI_VALUE_ATTRIBUTES) {
+                    attrs[lastName] = "$kept,$value"
+                }
             }
         }
         return status to attrs
@@ -434,6 +444,36 @@
         else -> "IPP status 0x" + code.toString(16)
     }
 
+    /**
+     * Comma-joined printer-state-reasons → readable text, or null when there is nothing to report.
+     * A reason without a wording here is shown as the printer sent it.
+     */
+    private fun describeStateReasons(reasons: String?): String? {
+        if (reasons == null) return null
+        return reasons.split(',').map { it.trim() }
+            .filter { it.isNotEmpty() && it != "none" }
+            .map { reason ->
+                // A keyword may end in a severity, as in media-empty-error.
+                when (reason.removeSuffix("-report").removeSuffix("-warning").removeSuffix("-error")) {
+                    "media-empty" -> "out of paper"
+                    "media-needed" -> "paper needed"
+                    "media-low" -> "paper low"
+                    "media-jam" -> "paper jam"
+                    "toner-empty" -> "out of toner"
+                    "toner-low" -> "toner low"
+                    "marker-supply-empty" -> "out of ink or toner"
+                    "marker-supply-low" -> "ink or toner low"
+                    "door-open" -> "door open"
+                    "cover-open" -> "cover open"
+                    "input-tray-missing" -> "paper tray missing"
+                    "output-area-full" -> "output tray full"
+                    "paused" -> "paused"
+                    else -> reason
+                }
+            }
+            .distinct().joinToString(", ").takeIf { it.isNotEmpty() }
+    }
+
     /** Get-Printer-Attributes — what "Test connection" sends on the IPP transport. */
     private fun testIpp(host: String, port: Int, path: String): String {
         val printerUri = "ipp://$host:$port$path"
@@ -449,10 +489,12 @@
         val state = attrs["printer-state"]?.toIntOrNull()?.let {
             when (it) { 3 -> "idle"; 4 -> "printing"; 5 -> "stopped"; else -> "state $it" }
         }
+        val reasons = describeStateReasons(attrs["printer-state-reasons"])
         val queued = attrs["queued-job-count"]
         return buildString {
             append("IPP OK — $model on $host:$port$path")
             if (state != null) append(" · $state")
+            if (reasons != null) append(" · $reasons")
             if (queued != null) append(" · $queued queued")
         }
     }
